Order and message badges on the mine screen print the raw count from the server, so a count like 150 or 2048 is squeezed into the small corner button. Counts above 99 should read "99+" on both strips. Smaller counts and non-numeric values stay as they are shown today.

Today showOrderNumber sets each order badge's text to order.getTotalOrders() + "". showNewsNumber does the same with getTotalNotice() + "" whenever the notice count is non-null and non-zero. Nothing limits the width of that text. The message_hint buttons are small corner badges, so a three- or four-digit count either gets cut off or stretches the badge over the item icon. The usual fix is to cap the displayed number, and it belongs here because this is the only place the count is turned into text.

I'll add one private helper that takes the count as a string and returns the badge text. Both setText calls will go through it. Taking a string lets both call sites keep their existing + "" conversion, whatever numeric type getTotalOrders returns. The helper parses the trimmed text with Integer.parseInt. If the value is greater than the cap, 99, it returns "99+". Otherwise, or if parsing throws NumberFormatException, it returns the input unchanged. I'm not using StringUtils.convert2Int, because I don't know what it returns for text that isn't a number, and falling back to the original string keeps today's behaviour for odd values. Keeping the check in one helper means the two strips can't drift apart.

Examples: a notice count of 150 shows "150" now and "99+" afterwards. A count of 99 shows "99" both before and after, and 100 becomes "99+". A null getTotalOrders turns into "null", which fails to parse, so it is still shown as "null" just as today. Negative counts are not above the cap and pass through unchanged. Visibility logic is untouched. The order badges are still reset first, and message badges are still hidden for a null or zero count. The cap only changes the text of a badge that is already visible.

A test should check the helper at 99, 100 and a large value, and check that non-numeric input comes back as given.

@@ -416,7 +416,7 @@
 			for(Order order : orderSortList){
 				int orderType = StringUtils.convert2Int(order.getOrder_status());
 				btnOrderList.get(orderType).setVisibility(View.VISIBLE);
-				btnOrderList.get(orderType).setText(order.getTotalOrders() + "");
+				btnOrderList.get(orderType).setText(formatBadgeCount(order.getTotalOrders() + ""));
 			}
 		}
 		
@@ -426,6 +426,26 @@
 		for(Button button : btnOrderList){
 			button.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Largest count a badge shows as a plain number; anything above it reads "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Returns the badge text for a count: "99+" when it parses as a number above MAX_BADGE_COUNT,
+	 * otherwise the count unchanged, including text that is not a number.
+	 */
+	private String formatBadgeCount(String count) {
+		try {
+			if (Integer.parseInt(count.trim()) > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, show it as given
+		}
+		return count;
 	}
 
 	/**
@@ -439,7 +459,7 @@
 				// whatever state it had, while a null or zero count hides it.
 				if(newsSortList.get(index).getTotalNotice() != null && newsSortList.get(index).getTotalNotice() != 0){
 					btnNewsList.get(badge).setVisibility(View.VISIBLE);
-					btnNewsList.get(badge).setText(newsSortList.get(index).getTotalNotice() + "");
+					btnNewsList.get(badge).setText(formatBadgeCount(newsSortList.get(index).getTotalNotice() + ""));
 				}else{
 					btnNewsList.get(badge).setVisibility(View.INVISIBLE);
 				}
